When the schedule sheet's confirm button is greyed out, or a saved time looks wrong, nothing records what the sheet held at that moment. We want an opt-in debug trace of the hour, minute and selected days, and of whether confirming is possible and why not. It must stay silent by default, not repeat itself on redraws, and leave the sheet's behaviour unchanged.

The confirm button's `enabled` flag is computed from the selected-days state: if the set is empty, the button cannot be pressed. That decision goes straight into the UI and leaves no trace. Someone looking into "the button does nothing" or "it saved the wrong time" cannot tell from a log whether the days were empty, whether the hour and minute were as expected, or whether the fault lies further along in the save callback. The point where `enabled` is computed is the natural place to report from, because the picked values and the outcome are all known there.

I considered logging the press itself, since that is the moment a schedule is handed over. It would miss the most puzzling case, though: a disabled button never fires its action. The caller also supplies the save callback, so it can probably log there if it wants to. Reporting the state that the sheet shows covers both the blocked and the ready case, and it leaves the click path alone.

The main risk is noise. This body runs again whenever something it reads changes, and probably also when layout inputs such as insets move, so an unconditional line could flood the log with identical text. I therefore keep the last message in a private field and write only when the text differs. Because the caller constructs the content object inline, a fresh instance may well repeat the current state once; that is harmless for a diagnostic. The whole block sits behind `Log.isLoggable` at debug level, which Android leaves off by default, so no string is built and no schedule reaches the log unless someone turns the tag on. The message uses the locals `hour`, `minute`, `days` and `enabled`, not new state reads, so the trace adds no subscriptions that could alter when the sheet redraws.

Take hour 9, minute 30 and an empty set. Today `enabled` is false and nothing is written. With the tag on, the log gets `hour=9, minute=30, days=[], confirm=disabled (no day selected)`. A second pass with the same values writes nothing more. Once a day is picked, `enabled` becomes true, the text differs, and one new line ends in `confirm=enabled`. With the tag off, both cases stay as silent as they are now.

A test should pin down four things: no output while debug is off, one line for the empty selection that gives the reason, no second line for an unchanged pass on the same instance, and a new line when any of the three values changes. Plain JVM tests will need a stand-in for `android.util.Log`, since the stub library does not implement it. The `enabled` expression itself stays exactly as it is, so its result for empty and non-empty sets needs no new expectations. The constructor and public fields also keep their shape, so the existing caller compiles as before.

@@ -7,6 +7,8 @@
  */
 package alerts;
 
+import android.util.Log;
+
 import app.ui.f2_2;
 import app.ui.o1_2;
 import app.ui.t1_2;
@@ -42,6 +44,14 @@
     public final rg.e_2 $onDaysChanged;
     public final rg.a_2 $onSave;
     public final int $titleResId;
+
+    // Tag of the sheet's debug trace. Debug output is off by default and is switched on per device
+    // with the system property log.tag.ScheduleSheet set to DEBUG.
+    private static final String TAG = "ScheduleSheet";
+
+    // Last line written to the debug trace. The body runs again on every recomposition, so the
+    // line is compared with this one and written only when it differs.
+    private String lastLoggedState;
 
     public ScheduleSheetContent(s0_2 $hourState, s0_2 $minuteState, s0_2 $selectedDays, rg.e_2 $onDaysChanged, rg.a_2 $onSave, int $titleResId) {
         this.$hourState = $hourState;
@@ -197,6 +207,18 @@
             // Reads the state again, so with no day selected enabled is false and the confirm
             // button cannot be pressed.
             boolean enabled = !((Collection) (Set) selectedDays.getValue()).isEmpty();
+            // Traces what the sheet holds and why the confirm button is disabled. Only values that
+            // were already read above are used, so the trace adds no state reads of its own.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String sheetState = "hour=" + hour
+                        + ", minute=" + minute
+                        + ", days=" + days
+                        + ", confirm=" + (enabled ? "enabled" : "disabled (no day selected)");
+                if (!sheetState.equals(this.lastLoggedState)) {
+                    this.lastLoggedState = sheetState;
+                    Log.d(TAG, sheetState);
+                }
+            }
             o1_2 contentPadding = q0.z_2.a;
             // Button colors come from a fixed packed color, and the corners use a shape of 12.
             q0.y_2 buttonColors = q0.z_2.a(m1.k0_2.d(4278221567L), composer);
